When a local audio entry is built or re-rooted with a required value missing, the bare null failure never says which audio file was involved, so one bad file in a large library is hard to trace. The failure should name the missing field and the entry's uri.

The plain constructor checks title and artist by calling getClass() on them, and withRoot does the same for uri, title, artist, quality and root. That stops a null, but the resulting NullPointerException carries only what the runtime says about a failed call. At best that points at a variable; it never says which entry was being handled, although uri is in scope at every one of these checks. Entries are handled in lists, since addEntries takes a root and a List of them, so a stack trace alone leaves the faulty file unknown.

I want the same checks in the same order, still throwing NullPointerException, with a message built from the field name and the uri. Objects.requireNonNull with a string message is the obvious alternative, but the message would be concatenated for every valid entry too, and a library scan probably creates many. A small private check that builds its text only on failure avoids that and keeps the wording identical in both places. Logging here would be worse: the caller already gets an exception, and a separate log line could drift apart from it.

Take uri "content://a/1" with a null title passed to the constructor. Today title.getClass() throws without mentioning content://a/1; afterwards the message reads "LocalAudioEntry.title is null, uri=content://a/1". Calling withRoot on a complete entry with the same uri and a null root fails today at root.getClass(), and afterwards gives "LocalAudioEntry.root is null, uri=content://a/1". Valid values pass through and are stored as before.

If uri itself is null in withRoot, the message ends in uri=null, which is still accurate. The constructor keeps accepting a null uri, quality or root, because tightening that would change what callers may pass. The entry check in withRoot stays as it is, as a null entry has no uri to report. The uri now reaches exception text, so it has to be checked that crash reports may contain it. Tests should pin the exception type, the field name and uri in the message for each checked field, and that a null songIdTag still passes.

@@ -57,8 +57,8 @@
             String root
     ) {
         // Only title and artist are checked here; the other references are stored as given.
-        title.getClass();
-        artist.getClass();
+        requireField(title, "title", uri);
+        requireField(artist, "artist", uri);
         this.uri = uri;
         this.title = title;
         this.artist = artist;
@@ -135,12 +135,19 @@
         // Every reference except songIdTag must be non-null. root is the new value and does not
         // have to match entry.root.
         entry.getClass();
-        uri.getClass();
-        title.getClass();
-        artist.getClass();
-        quality.getClass();
-        root.getClass();
+        requireField(uri, "uri", uri);
+        requireField(title, "title", uri);
+        requireField(artist, "artist", uri);
+        requireField(quality, "quality", uri);
+        requireField(root, "root", uri);
         return new LocalAudioEntry(uri, title, artist, durationMs, sizeBytes, quality, songIdTag, root);
+    }
+
+    /** 校验必填字段；为 null 时抛出带字段名和条目 uri 的异常。 */
+    private static void requireField(Object value, String name, String uri) {
+        if (value == null) {
+            throw new NullPointerException("LocalAudioEntry." + name + " is null, uri=" + uri);
+        }
     }
 
     @Override
